When the profit detail request fails, the screen is stuck. A network error only shows a toast. A non-success status does the same, and a malformed reply prints a stack trace and shows nothing. After that the six fields stay blank and nothing asks for the record again, so the user has to back out and reopen the record. Opening the screen without an order id still sends a request for an unknown record.

The wanted behaviour:
- After a failed or unusable load, the user can retry from the title bar while staying on the screen.
- Repeated taps must not fire overlapping requests.
- A screen opened without an order id closes with a short notice.

Right now the screen makes exactly one attempt. onCreate calls initView and then initData. initData builds the signed map and hands it to presenter.getProfitDetail. Nothing else ever calls initData, and the comment in onError admits as much: after a failure nothing is requested again while the screen stays open. The user sees "网络开小差啦，请重试！", which asks them to retry, but there is nothing on the screen to retry with. The only path is to go back to the profit list and tap the row again.

onProfitDetailCallBack has the same gap on its other failure paths. A status that is neither BaseUrlUtil.STATUS nor BaseUrlUtil.UN_TOKEN shows the server message and leaves the fields empty. A JSONException, for example a response that is not JSON at all, only calls e.printStackTrace(), so the user gets a blank screen and no notice. A success status whose data or res object is missing would throw a NullPointerException on bean.getData().getRes(), and that exception is not caught.

The third weak spot is the order id. initView reads "order_id" from the intent. ProfitAty builds that intent, and today it probably always puts the extra. If the extra is missing, though, orderId is null. initData then puts a null value into the map that StringUtil.Md5Str signs and sends it anyway. Whatever the server replies, there is no record to show, and with a retry button such a request would also be repeatable forever.

For retry I want a control the layout already provides. The title bar already has btnTopRight, with tvTopRight and ivTopRight inside, and this screen never uses it. I will make it the retry control:
- It is hidden from the start, with its text set to "重试".
- It is shown whenever a load ends in a state the user can recover from.
- It is hidden again as soon as a new attempt starts.

This keeps the layout untouched and matches the wording the error toast already uses. An alternative is to call initData automatically after a delay or in onResume. That would resend requests the user did not ask for, and a server that keeps rejecting the order would be asked again and again, so an explicit tap is better.

How to wire the click matters. The back button uses ButterKnife's @OnClick on onViewClicked, and a ProfitDetailAty_ViewBinding class exists in the source tree next to the activity. Adding a second @OnClick target would only work if that binding class is regenerated. Since it sits in the sources, it probably is not regenerated on every build, and a stale copy would never call the new handler. Setting a plain View.OnClickListener on btnTopRight in initView avoids that dependency. onViewClicked stays as it is, with no View parameter, and the back button keeps working exactly as before. This needs an import of android.view.View.

initData itself can be reused as the retry action. It already builds a fresh HashMap each time, with a new StringUtil.random() value and a sign computed over the five entries. So a second attempt is a properly signed request with its own random, and nothing from the first attempt is carried over. The comment about the sign being computed before it is added stays true.

To keep taps from stacking requests, I add a private boolean loading:
- initData returns early while it is set.
- initData sets it before calling the presenter.
- onError and onProfitDetailCallBack clear it as their first step.

I considered clearing it in hideLoading. But I cannot be sure the presenter calls hideLoading on every path, while onError and the callback are the two outcomes the view interface defines. showLoading and hideLoading keep driving the progress dialog unchanged. onDestroy still cancels and drops the dialog.

The callback branches then split by whether a retry makes sense:
- Success with a complete record fills the six views, using the same getters and the same DateUtils.timedate call as today.
- Success without data or res shows "未获取到利润明细，请重试！" and offers retry instead of crashing.
- UN_TOKEN keeps sending the SERVICE_ACTION broadcast and offers no retry, because the token in MainActivity.token is the problem and resending it cannot help.
- Any other status keeps showing the server's message and now also shows the retry control.
- A JSONException keeps printing the stack trace and now also tells the user "数据异常，请重试！" and offers retry.

The missing order id is handled in onCreate, right after initView, because that is where orderId becomes known. If TextUtils.isEmpty(orderId), the screen shows "未找到该利润记录" and finishes without calling initData. TextUtils comes from the Android platform and also covers the empty string, not only null. initView has to stay ahead of this check because it sets orderId and creates the presenter. The comment in onCreate needs updating, since initView now also prepares the retry control.

A small helper, showRetry(boolean), keeps the visibility handling in one place:
- When showing, it hides ivTopRight so no stray icon from the shared title layout appears beside the text, then makes tvTopRight and btnTopRight visible.
- When hiding, it hides btnTopRight.
initData calls it with false at the start of each attempt, and the success branch leaves the control hidden.

Two examples. First, a network failure on the first load. Today onError shows the toast, the six fields stay empty, and the screen can only be left. With the change, onError clears loading, shows the same toast, and shows "重试". A tap calls initData, which hides the button, sends a new signed map with a new random, and on success fills the amount, fee, type, note, time and order number.

Second, a launch whose intent has no "order_id". Today orderId is null and a request with a null order_id is signed and sent. With the change, the toast "未找到该利润记录" appears, finish runs, and nothing is sent.

Some edge cases to check. If a callback arrives after onDestroy, it now also touches the title-bar views. The views stay bound because the activity never unbinds ButterKnife, so setting their visibility is harmless. A second tap while a request is in flight is ignored by the loading flag. Since the button is hidden during a load anyway, the flag mainly protects against a tap that lands in the same frame as the hide.

A test should pin down these points:
- onError and the other-status and malformed-response paths leave the retry control visible.
- UN_TOKEN and success leave it hidden.
- Two initData calls without a response in between reach presenter.getProfitDetail only once.
- A start without "order_id" finishes the activity and never reaches the presenter.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,8 @@
     private String orderId;
     private ProfitDetailPresenter presenter;
     private CustomProgressDialog progressDialog;
+    // True while a request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,15 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        // initView must run first, because it creates the presenter and sets orderId, and initData
-        // uses both.
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id the server cannot tell which record is meant, so there is
+            // nothing to load or retry here.
+            toastNotifyShort("未找到该利润记录");
+            finish();
+            return;
+        }
+        // initView must run first, because it creates the presenter, prepares the retry button and
+        // sets orderId, and initData uses all of them.
         initData();
     }
 
@@ -88,10 +99,26 @@
         progressDialog = new CustomProgressDialog(this, R.style.loading_dialog);
         presenter = new ProfitDetailPresenterImpl(this);
         tvTopTitle.setText("利润明细");
+        tvTopRight.setText("重试");
+        showRetry(false);
+        // The retry button is wired here rather than through @OnClick so the existing view
+        // binding keeps working unchanged.
+        btnTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         orderId = getIntent().getStringExtra("order_id");
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRetry(false);
+        // Every attempt builds a fresh map, so a retry carries its own random and sign.
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("no", BaseUrlUtil.NO);
@@ -119,13 +146,15 @@
 
     @Override
     public void onError() {
-        // initData runs only from onCreate, so after a failure nothing is requested again while
-        // this screen stays open.
+        loading = false;
+        // The retry button lets the user request the record again without leaving the screen.
         toastNotifyShort("网络开小差啦，请重试！");
+        showRetry(true);
     }
 
     @Override
     public void onProfitDetailCallBack(String response) {
+        loading = false;
         Log.e("cwj", "获取利润明细: " + response);
         try {
             JSONObject temp = new JSONObject(response);
@@ -133,6 +162,11 @@
             String message = temp.getString("message");
             if (status == BaseUrlUtil.STATUS) {
                 ProfitDetailBean bean = JsonUtil.parseJsonWithGson(response, ProfitDetailBean.class);
+                if (bean == null || bean.getData() == null || bean.getData().getRes() == null) {
+                    toastNotifyShort("未获取到利润明细，请重试！");
+                    showRetry(true);
+                    return;
+                }
                 tvProfitDetailAmount.setText(bean.getData().getRes().getMoney());
                 tvProfitDetailFee.setText(bean.getData().getRes().getFee());
                 tvProfitDetailType.setText(bean.getData().getRes().getType());
@@ -144,9 +178,26 @@
                 sendBroadcast(intent);
             } else {
                 toastNotifyShort(message);
+                showRetry(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            toastNotifyShort("数据异常，请重试！");
+            showRetry(true);
+        }
+    }
+
+    /**
+     * Shows or hides the retry button in the title bar. It is offered only after a load that the
+     * user can recover from by asking again.
+     */
+    private void showRetry(boolean show) {
+        if (show) {
+            ivTopRight.setVisibility(View.GONE);
+            tvTopRight.setVisibility(View.VISIBLE);
+            btnTopRight.setVisibility(View.VISIBLE);
+        } else {
+            btnTopRight.setVisibility(View.GONE);
         }
     }
 
